After a payment attempt that does not succeed, the order screen only shows whatever memo the payment SDK returns. When the user backs out of the payment sheet or the network drops, that memo is often empty or not useful, so the toast is blank or confusing. A payment still being confirmed looks like a failure. Users should get a clear message for a cancelled payment, a pending confirmation and a network error, and a plain failure text whenever the SDK gives no memo.

Today `handleMessage` wraps the SDK's result map in an `AlipayResult`, reads `getResultStatus()` and compares it with the literal "9000". On a match it shows the success toast and routes to one of two activities. Every other status goes to a single `else` branch that calls `activity.showToast(alipayResult.getMemo())`. The handler never looks at which non-success status came back. It relies entirely on the memo to explain what happened.

That is the gap. Payment SDKs of this kind report distinct statuses besides success: "8000" means the result is still being processed, "6001" means the user cancelled, and "6002" means a network error. The memo that comes with those statuses is frequently empty. It is also sometimes an internal phrase not meant for end users. For example, a result of status "6001" with an empty memo currently produces `showToast("")`, an empty toast. A result of "8000" produces whatever memo is present. That tells the user nothing about the payment still being confirmed, and it reads like a failure even though the money may already be taken.

I want the handler to map those three statuses to fixed, readable messages. Any other status should keep showing the memo exactly as it does now. A fallback text, "支付失败", is used only when the memo is empty or null. With that, a "6001" result with an empty memo shows "支付已取消", and a "4000" result with memo "系统繁忙" still shows "系统繁忙" just as before. The success path is untouched apart from comparing against a named constant. `showToast` and the two navigation intents stay as they are.

I'll give the status codes names as private constants next to the existing field, so the success check and the new checks read the same way and the magic strings are not scattered through the switch. The message choice goes in a small private static helper, `failureMessage(resultStatus, memo)`, that returns the text to show. The `else` branch then passes its result to `showToast`. The code suggests another way: growing the `else` into a chain of `if` blocks inside the `case 1` body. But that body already holds two nested branches and duplicated intent setup. A helper that only returns a string keeps `handleMessage` readable and is easy to test without a `Message` or an activity. I'm not changing the navigation for "8000". Whether a pending payment should open the wait-pay screen is a product decision, and this change is only about the feedback text.

Edge cases: the memo may be null as well as empty, so I use `TextUtils.isEmpty`, which covers both, rather than a length check. The status itself could be null if the result map lacked the key. `TextUtils.equals` is null-safe, so a null status simply falls through to the memo or the fallback. The fixed messages take priority over the memo for the three known statuses, even if the memo is non-empty. That is deliberate, because for those statuses the point is a consistent user-facing message. Nothing changes for messages whose `what` is not 1. They still fall through the switch.

Besides the handler body, the header comment currently says that any other status shows the result's memo, which stops being true. I'll rewrite that sentence to describe the cancelled, pending and network cases and the fallback. No callers change: `OrderActivity` constructs the handler with `new OrderPayResultHandler(this)` and keeps it as `payHandler`, and neither the constructor nor the public field is touched.

A test of the helper should pin down these cases. "8000", "6001" and "6002" each return their fixed text regardless of memo. An unknown status such as "4000" with a non-empty memo returns that memo unchanged. An unknown status with an empty or null memo returns "支付失败". A null status behaves like an unknown one. A handler-level check would confirm that "9000" still shows "支付成功" and never calls the helper.

@@ -2,7 +2,9 @@
  * Receives the Alipay result that AlipayPayRunnable posts and acts on it on the handler's thread.
  * A message with what 1 carries the SDK's result map. A resultStatus of 9000 shows a success toast
  * and opens AlbbInfoActivity or AlbbOrderWaitPayActivity according to the activity's start mode.
- * Any other status shows the result's memo.
+ * A status of 8000 (still being confirmed), 6001 (cancelled by the user) or 6002 (network error)
+ * shows a fixed message; any other status shows the result's memo, or a generic failure text when
+ * the memo is empty.
  */
 package app.teltator.handler;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class OrderPayResultHandler extends Handler {
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     public final OrderActivity activity;
 
     public OrderPayResultHandler(OrderActivity activity) {
@@ -34,7 +41,7 @@
                 AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
                 alipayResult.getResult();
                 String resultStatus = alipayResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     activity.showToast("支付成功");
                     // Start mode 0 goes to AlbbInfoActivity and any other value to
                     // AlbbOrderWaitPayActivity. CLEAR_TOP with SINGLE_TOP reuses an instance of
@@ -51,9 +58,30 @@
                         activity.startActivity(intent);
                     }
                 } else {
-                    activity.showToast(alipayResult.getMemo());
+                    activity.showToast(failureMessage(resultStatus, alipayResult.getMemo()));
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a result that is not a success. Pending, cancelled and network
+     * error statuses get a fixed message; any other status shows the SDK's memo, or a generic
+     * failure text when the memo is null or empty.
+     */
+    private static String failureMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.isEmpty(memo)) {
+            return "支付失败";
+        }
+        return memo;
+    }
 }
